The corner radii can be read through getters, but changing them from code means writing each field and refreshing the clip by hand, and half-round mode overwrites the result at the next layout. Let callers set all four corners in one call that redraws, turns half-round mode off, and treats zeros as square corners.

The class offers getters such as getBottomLeftRadius and getBottomRightRadius with no setter beside them. The fields are public, so a screen that wants different corners after inflation can assign bottomRightRadius directly, but an assignment alone neither rebuilds the radii array nor asks for a redraw. Each caller has to know those extra steps. Half-round mode adds a second trap: while halfRoundCorner is true, onLayout sets cornerRadius to half the height and zeroes the corner values, so anything written by hand lasts only until the next layout.

I want one method, setCornerRadii, that takes the four values, stores them, calls updateRadii and invalidates. Four separate setters would rebuild and invalidate once per corner, and each would need its own answer about half-round mode. An explicit radius is a clear request to leave that mode, so the method clears halfRoundCorner. It assigns the flag directly because setHalfRoundCorner also requests a layout, and the radii only shape the clip, so a redraw is enough. The parameters run clockwise from the top left, which matches the order the radii array uses.

The case that needs care is four zeros. With no positive corner value, updateRadii falls back to cornerRadius, so a view with cornerRadius at 16 would stay rounded at 16 after being asked for square corners. Setting cornerRadius to 0 first closes that gap, and it means getCornerRadius returns 0 after the call. As another example, take a half-round view 48 px high: writing 12 to bottomRightRadius today is replaced at the next layout by a cornerRadius of 24 and a zero corner. With the new method, 12, 12, 0, 0 gives two rounded top corners and a square bottom, and a later layout leaves them alone.

Calling setHalfRoundCorner(true) afterwards should still bring the pill shape back at the next layout, since the flag is the only thing turned off. The comment on halfRoundCorner should mention the new way the mode ends. A test should pin down the getters after a call, the flag being false, the corners surviving another layout pass, and four zeros producing a radii array of zeros on a view that had a positive cornerRadius.

@@ -33,7 +33,7 @@
     public float bottomRightRadius;
     /**
      * When true, onLayout sets cornerRadius to half the height and zeroes the corner values,
-     * giving pill-shaped ends.
+     * giving pill-shaped ends. setCornerRadii turns it off.
      */
     public boolean halfRoundCorner;
 
@@ -155,6 +155,22 @@
 
     public final float getBottomRightRadius() { return bottomRightRadius; }
 
+    /**
+     * Sets the four corners, in pixels and clockwise from the top left, and redraws. Half-round
+     * mode is switched off, because the next onLayout would otherwise replace these values.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        halfRoundCorner = false;
+        // Cleared so that four zeros give square corners instead of falling back to this radius.
+        cornerRadius = 0f;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateRadii();
+        invalidate();
+    }
+
     public final boolean getHalfRoundCorner() { return halfRoundCorner; }
 
     /**
